The file-upload helper in the component wizard tests always writes the same one-line ASCII script, "echo hi", so no test can show that other content reaches the repository unchanged. A script with several lines or a non-ASCII character could be trimmed, split or re-encoded and every case would still pass. The only Finish test also covers just the path where the first upload fails. Tests should be able to choose what the uploaded file holds. There should also be a case where the library directory is ready before the first Finish and the stored bytes are compared exactly.

The upload helper stands in for a multipart request. It creates a temporary file, writes the fixed bytes of "echo hi" in UTF-8, points the wizard's component data at that path with the content type "text/x-sh", and then sends a plain create request. Only the Finish test calls it, and that test later compares the stored component's binary data with "echo hi". The content is fixed in the helper, so no test can feed the upload path anything else.

This matters because "echo hi" is the easiest input there is. It is one line, has no trailing newline and is pure ASCII, so it has the same bytes in almost any encoding. If the save path read the temp file as text in a platform charset, or dropped line endings, or trimmed whitespace, the existing assertion would still pass. A directive is normally a multi-line shell script, so the cases that would break are the ones users actually upload.

The other gap is the path a test covers. The Finish test deliberately runs its first Finish before the library directory is committed. It checks that the upload fails and leaves no directive, then commits and finishes again to store the earlier file. That is a useful case, but no test takes the ordinary route: library ready, upload, Finish once, stored.

I want the upload content to be an option of the helper, with a new case that uses it. The helper becomes upload(String content, String... query). It writes content.getBytes("UTF-8") to the temp file. The existing Finish test passes "echo hi" explicitly, so its behaviour and its assertions stay exactly as they are. I considered keeping the old varargs signature next to a new overload. A call such as upload("PageButtonName", "LBL_FinishButton", ...) would then be ambiguous between upload(String...) and upload(String, String...). The helper is private and has one caller, so changing that caller is cleaner than inventing a second method name.

The helper's comment says the file holds "echo hi" for the Finish test to read back. It becomes false once content is a parameter, so I reword it to say the given content is written as UTF-8 and read back by the Finish tests. The content type stays "text/x-sh". Both directive cases upload shell scripts, and making the type an option too would widen the change without a test to use it.

Both tests turn the stored binary data back into a String. I move that into a small static helper, text(Component), which reads comp.getBinaryData() fully and decodes it as UTF-8. The old test's last assertion then becomes assertEquals("echo hi", text(comp)). This checks the same thing in the same way; only the expression moves. Naming the encoding in one place also makes it clear that the reading side matches what upload writes.

The new case commits repo.conn before any console request, as the image reference test already does, so the library directory is there from the start. It starts a Directives / SUB_Bash wizard and jumps to step 4 with displayName "install". It uploads "#!/bin/sh\necho 'h\u00e9llo'\nexit 0\n" with filenameValue "install.sh" and LBL_FinishButton. I write the é as a Unicode escape so the source file stays ASCII, and the test then depends on the string value rather than on the compiler's source encoding. In UTF-8 that character is two bytes, C3 A9. In ISO-8859-1 it would be the single byte E9. A save path that recodes the bytes would therefore return a different string. The embedded and trailing newlines catch trimming or line splitting.

After Finish the case checks four things. The tree holds exactly one item, named "install". The component stores the filename "install.sh". getAllRevisions has exactly one entry, so a single Finish stores once. The text read back equals the script exactly. With today's helper this test cannot be written: upload takes only the query, so the content would be "echo hi" whatever the case needed, and none of the multi-line or non-ASCII checks would be possible.

One thing I am leaning on is that the library tree reflects the new item right after a successful Finish without an explicit refresh. The old Finish test reads items()[0] straight after its successful Finish, and the save-based tests do the same, so this is probably how the controller leaves the session. The explicit refresh in the old test follows the failed save, where the tree would otherwise not be re-read. I also assume items() still works when the tree has one child; it copies whatever children the root has into a typed array.

The example inputs come out like this. For the existing test, upload("echo hi", ...) writes the same seven bytes as before, and text(comp) returns "echo hi", so the assertions are unchanged. For the new test, the file written is 31 bytes: 30 characters, with é taking two bytes. The expected comparison is against the same 30-character string decoded back from UTF-8. Nothing else in the file changes: the other tests never call upload, and the message and tree helpers are untouched.

@@ -122,7 +122,7 @@
                  message(page()));
 
     // no library directory yet: the upload fails and nothing of the directive is kept
-    upload("PageButtonName", "LBL_FinishButton", "filenameValue", "setup.sh");
+    upload("echo hi", "PageButtonName", "LBL_FinishButton", "filenameValue", "setup.sh");
     assertTrue(message(page()).startsWith("There was an error saving binary data"));
     // The tree is refreshed from the repository, so zero items shows the failed save left no
     // directive behind.
@@ -137,7 +137,28 @@
     // A single revision shows the second Finish stored the component once, not once per attempt.
     assertEquals(1, repo.components().getAllRevisions(comp.getUrn()).length);
     // These are the bytes upload() wrote to its temporary file.
-    assertEquals("echo hi", new String(comp.getBinaryData().readAllBytes(), "UTF-8"));
+    assertEquals("echo hi", text(comp));
+  }
+
+  @Test
+  public void finishStoresTheUploadedFileByteForByteWhenTheLibraryIsReady() throws Exception
+  {
+    // The library directory is committed first, so the first Finish already stores the file.
+    repo.conn.commit();
+    startCreate("LBL_SubtabDirectives", "SUB_Bash");
+    create("event", "goto", "value", "4", "displayName", "install");
+    // Several lines and a non-ASCII character, so a store that trims, splits at line ends or
+    // recodes the bytes shows up in the comparison below.
+    String script = "#!/bin/sh\necho 'h\u00e9llo'\nexit 0\n";
+    upload(script, "PageButtonName", "LBL_FinishButton", "filenameValue", "install.sh");
+    ComponentTreeBrowser.Node[] stored = items();
+    assertEquals(1, stored.length);
+    assertEquals("install", stored[0].getName());
+    Component comp = repo.components().getComponent(stored[0].getUrn());
+    assertEquals("install.sh", comp.getFilename());
+    // One Finish, one revision.
+    assertEquals(1, repo.components().getAllRevisions(comp.getUrn()).length);
+    assertEquals(script, text(comp));
   }
 
   @Test
@@ -223,12 +244,13 @@
     return _console.request(new CreateController(), CREATE, query);
   }
 
-  // The request after a multipart one, whose file is kept in a temporary file.
-  private void upload(String... query) throws Exception
-  {
-    // The file holds "echo hi", which the Finish test reads back from the stored component.
+  // The request after a multipart one, whose file, holding the given content, is kept in a
+  // temporary file.
+  private void upload(String content, String... query) throws Exception
+  {
+    // The content is written as UTF-8; the Finish tests read it back from the stored component.
     File file = File.createTempFile("setup", ".sh");
-    Files.write(file.toPath(), "echo hi".getBytes("UTF-8"));
+    Files.write(file.toPath(), content.getBytes("UTF-8"));
     // The temporary path and the content type stand where a multipart request would leave the
     // file; the request itself is then a plain one.
     data().setTempFilepath(file.getPath());
@@ -252,6 +274,12 @@
     // casts. An empty tree gives a zero-length array.
     return (ComponentTreeBrowser.Node[])Arrays.asList(((ComponentTreeBrowser)_console.session().getSearch())
       .getRoot().getChildren()).toArray(new ComponentTreeBrowser.Node[0]);
+  }
+
+  // The binary data of a stored component read back as UTF-8 text, the encoding upload() writes.
+  private static String text(Component comp) throws Exception
+  {
+    return new String(comp.getBinaryData().readAllBytes(), "UTF-8");
   }
 
   // The message of the page as it is shown: its text, then its body items.
